In the order progress widget, the logic that picks stage states once goods images exist checks both the goods and start-car image lists again after their emptiness is already settled. Make that logic simpler to read and change, with every order still showing the same stages.

The else branch for uploaded goods images opens with a check that data.sgDeliveryGoodsImgs.size is greater than 0, although the comment above that check already says the goods list is non-empty there. The same thing happens further in: the else of data.sgStartCarImgs.size <= 0 immediately asks whether that same size is greater than 0. Neither check can fail, and neither has an else. A reader therefore has to work out that no case is left in which the stages keep their earlier look. The final decision on data.sgEndCarImgs ends up two levels deeper than it needs to be.

I remove both repeated checks and let their bodies sit directly in the branches that already guarantee the condition. The comment that explains why the goods block always runs goes too, because it only excuses the redundant test. I considered a flat when over the three lists, but setFirstState(progress_has_upload) would then be repeated in several arms. Keeping the nested form states it once and preserves the order in which the stages are set.

Two examples show that the result holds. With 2 goods images, no start images and 1 end image, the present code passes the goods check and sets progress_has_upload, progress_go_upload and progress_no_upload; the new code sets the same three without that check. With 2 goods images, 1 start image and no end images, the present code passes both extra checks and sets progress_has_upload, progress_has_upload and progress_go_upload, and so does the new code.

The comparisons that remain are unchanged, so the boundary between a size of 0 and a size of 1 stays where it is. A test should pin down the three states for goods images alone, for goods and start images, and for all three lists filled, plus the case where end images exist without start images. ActivityOrderDetailBinding only looks the OrderProgressItem up by id, so it needs no change.

@@ -113,27 +113,21 @@
             setSecondState(progress_no_upload)
             setThirdState(progress_no_upload)
         } else {//已上传货物装车状态
-            // Inside this else the goods list is non-empty, so this block runs every time; the
-            // same holds for the start-images check further in.
-            if (data.sgDeliveryGoodsImgs.size > 0) {
-                setFirstState(progress_has_upload)
-                // Stages advance in order: for example goods list of 2, start list empty and end
-                // list of 1 gives has_upload, go_upload, no_upload, because the end list is not
-                // checked until start images exist.
-                if (data.sgStartCarImgs.size <= 0) {//没有上传确认开车状态
-                    setSecondState(progress_go_upload)
-                    setThirdState(progress_no_upload)
-                } else {//已上传确认开车状态
-                    if (data.sgStartCarImgs.size > 0) {
-                        setSecondState(progress_has_upload)
-                        // Reached only when both earlier lists are non-empty; the end list alone
-                        // then decides the last stage.
-                        if (data.sgEndCarImgs.size <= 0) {//没有上传结束状态
-                            setThirdState(progress_go_upload)
-                        } else {//已上传结束状态
-                            setThirdState(progress_has_upload)
-                        }
-                    }
+            setFirstState(progress_has_upload)
+            // Stages advance in order: for example goods list of 2, start list empty and end
+            // list of 1 gives has_upload, go_upload, no_upload, because the end list is not
+            // checked until start images exist.
+            if (data.sgStartCarImgs.size <= 0) {//没有上传确认开车状态
+                setSecondState(progress_go_upload)
+                setThirdState(progress_no_upload)
+            } else {//已上传确认开车状态
+                setSecondState(progress_has_upload)
+                // Reached only when both earlier lists are non-empty; the end list alone
+                // then decides the last stage.
+                if (data.sgEndCarImgs.size <= 0) {//没有上传结束状态
+                    setThirdState(progress_go_upload)
+                } else {//已上传结束状态
+                    setThirdState(progress_has_upload)
                 }
             }
         }
